The marksheet screen only ever asks for documents dated within the last month. A student who needs last semester's marksheet gets an empty list and has no way to look further back, which defeats much of the screen's purpose.

Let the user choose the period from the screen's menu: the last month, 3, 6 or 12 months, or a start and end date of their own. The toolbar should show the period in use, pull-to-refresh should keep it, and it should survive rotation. The screen should still open on the last month.

The limit comes from populateMarksheetContents. It formats today as endDate_date, moves a Calendar back with calendar.add(Calendar.MONTH, -1), and formats the result as startDate_date. The -1 is a literal and the function's only parameter is isLoading, so no caller can ask for anything else. Pull-to-refresh goes through the same function, so it repeats the same one-month window.

Take a device whose date is 31 May 2024. The present lines give 2024-04-30 as the start and 2024-05-31 as the end, because Calendar.add clamps the day to the length of April. A marksheet dated 15 March 2024 falls outside that window, so the user is probably told that no marksheets exist when one does. Marksheets are usually wanted long after they are issued, so a one-month window is a poor fit as the only choice.

The smallest remedy would be a larger literal, such as 12 months. I decide against it because it changes what everybody sees when the screen opens, makes every load heavier, and still leaves a fixed limit for older documents. A choice made by the user solves the problem without moving the default.

I want a few fixed periods plus a free one. An enum, MarksheetRange, holds a label and a number of months for each fixed period, and its CUSTOM entry stands for two picked dates. The date arithmetic moves into rangeBounds, which returns the start and the end together. For the fixed periods it takes today afresh on every call, so a screen left open past midnight still asks for documents up to the current day on the next refresh.

With the same device date of 31 May 2024, LAST_MONTH still gives 2024-04-30 to 2024-05-31, exactly as now. LAST_3_MONTHS gives 2024-02-29 as its start, again through the clamping in Calendar.add, and LAST_12_MONTHS gives 2023-05-31. The marksheet of 15 March is therefore inside the window as soon as the user picks three months. The yyyy-MM-dd pattern stays as it is, since the server presumably parses that form.

The options menu is the natural place for the control. onCreateOptionsMenu already adapts the inherited menu by hiding the refresh item, and a submenu can be added there without a layout or menu resource. Each entry carries RANGE_GROUP as its group id and the enum ordinal as its item id. onOptionsItemSelected checks the group before it reaches the existing when, so the small ordinals are never compared with the ids of home and dashboardMenu. The submenu's own title item has no group, so a tap on it does not count as choosing a period.

The group is exclusively checkable, so the menu marks one period. I do not check an item when it is tapped, because CUSTOM is not in force until both dates are picked. Instead, applyRange calls invalidateOptionsMenu, and the rebuilt menu checks whatever selectedRange holds. If the user cancels either date dialog, applyRange never runs, and the old period, its mark and its list all stay in place.

For the custom period I use two DatePickerDialog instances in sequence, one for the start and one for the end. Neither allows a date after today, and the second takes the picked start as its minimum, so a reversed range cannot be entered. The dialogs open on the bounds of the current period. When the old end lies before the new start, the second dialog opens on the new start instead. For example, if the old period ends on 31 January and the new start is 1 March, it opens on 1 March. customStart and customEnd are written only after the second pick, so a half-finished choice never reaches the request.

A changeable period brings a race that matters more than it does today. Pull-to-refresh calls populateMarksheetContents(false), which probably leaves the screen usable, so the user can pick 12 months while a one-month request is still running. If the one-month answer arrives last, it would replace the longer list while the toolbar says 12 months. Each load therefore takes a number from latestRequest, and the response callback returns at once when its number is no longer the latest. I assume that the callback runs on the main thread, as it sets views directly, so a plain Int is enough.

The early return also skips the code that stops the refresh spinner. That is right, because the newer load is either still running and will stop the spinner, or has already stopped it. The comment in the catch block says that the spinner stops on every path, so it has to be limited to the latest load. The comment above marksheetList, which speaks of every successful response, needs the same care.

The period must be visible, otherwise an empty list is as misleading as before. The support action bar's subtitle shows the label for a fixed period and the two dates for a custom one. It is set at the end of Initialize, once the toolbar has been set up, and again in applyRange. The labels are literals in English, because I do not know of any translation keys for them; they can move to translationManager later.

Rotation recreates the activity, so the period has to go through the saved instance state. onSaveInstanceState stores the enum name and the two custom dates as longs, and onCreate restores them before Initialize and the first load. The subtitle, the menu mark and the request then all start from the restored value. A date dialog that is open during rotation is lost, and the last applied period remains, which I accept for a choice that takes two date dialogs to repeat.

DashboardActivity starts this screen with a plain Intent that carries no extras, and ExamDocActivity refers to it by class. Neither passes a period, so LAST_MONTH as the initial value gives both the request they get today. No existing public member changes its name or type, and what is new in the class is private apart from the onSaveInstanceState override.

A test with a fixed clock should pin down the bounds for each fixed period, including the 31 May case and its leap-day start. Further checks should cover a one-day custom range, a cancelled second dialog, recreation with a custom period, and two responses that arrive in reverse order. It also has to be checked against the server that it answers ranges longer than a month, since the app has only asked for one month so far.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's marksheet documents and downloads the one the user taps. On create,
- * the toolbar and list are set up, and a POST request fetches documents dated within the last
- * month. Rows whose reportType is MARKSHEET become adapter items; an empty result, failed call or
+ * the toolbar and list are set up, and a POST request fetches documents dated within the chosen
+ * period. That is the last month until the user picks another period from the options menu, and
+ * the choice is kept across recreation of the activity.
+ * Rows whose reportType is MARKSHEET become adapter items; an empty result, failed call or
  * parse error switches to the empty-state view. A tap stores the document's path and file name in
  * filePath and docFileName, and the download starts at once on Android 10 and later or after a
  * storage permission check. onRequestPermissionsResult can resume that download for request code
@@ -9,6 +11,7 @@
  */
 package com.oblaro.academiaanantu.Modules.Exam
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,7 +54,36 @@
     private var mContext: Context? = null
     var marksheetAdapter: MarksheetAdapter? = null
     /**
-     * Rebuilt on every successful response, and the click listener reads from it by adapter
+     * The periods offered in the options menu. The ordinal doubles as the menu item id, and months
+     * is how far the start date lies before today. CUSTOM ignores months and uses the two dates
+     * picked by the user.
+     */
+    private enum class MarksheetRange(val label: String, val months: Int) {
+        LAST_MONTH("Last month", 1),
+        LAST_3_MONTHS("Last 3 months", 3),
+        LAST_6_MONTHS("Last 6 months", 6),
+        LAST_12_MONTHS("Last 12 months", 12),
+        CUSTOM("Choose dates", 0)
+    }
+
+    private val RANGE_GROUP = 1
+    private val STATE_RANGE = "marksheetRange"
+    private val STATE_CUSTOM_START = "marksheetCustomStart"
+    private val STATE_CUSTOM_END = "marksheetCustomEnd"
+    private var selectedRange = MarksheetRange.LAST_MONTH
+    /**
+     * customStart and customEnd only matter while selectedRange is CUSTOM. They are written
+     * together, after the user has picked both dates.
+     */
+    private var customStart = Date()
+    private var customEnd = Date()
+    /**
+     * Number of the most recent load. A response that belongs to an earlier load is dropped, so
+     * the list always matches the period shown in the toolbar.
+     */
+    private var latestRequest = 0
+    /**
+     * Rebuilt when the latest load brings rows, and the click listener reads from it by adapter
      * position, so it must stay the same list object that was handed to the adapter.
      */
     var marksheetList: ArrayList<Marksheet_Dto>? = null
@@ -72,8 +104,11 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        // The period is restored first, because the toolbar and the first load both depend on it.
+        restoreRange(savedInstanceState)
         Initialize()
-        // The first load passes true for isLoading; pull-to-refresh passes false.
+        // The first load and a change of period pass true for isLoading; pull-to-refresh passes
+        // false.
         populateMarksheetContents(true)
 
     }
@@ -104,25 +139,134 @@
             getNotifications()
             populateMarksheetContents(false)
         }
+        showRangeInToolbar()
         firebaseEventLog("MARKSHEET")
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, selectedRange.name)
+        outState.putLong(STATE_CUSTOM_START, customStart.time)
+        outState.putLong(STATE_CUSTOM_END, customEnd.time)
+    }
+
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val rangeName = savedInstanceState.getString(STATE_RANGE)
+        if (rangeName != null) {
+            selectedRange = MarksheetRange.valueOf(rangeName)
+            customStart = Date(savedInstanceState.getLong(STATE_CUSTOM_START))
+            customEnd = Date(savedInstanceState.getLong(STATE_CUSTOM_END))
+        }
+    }
+
+    /**
+     * Shows the period in use below the title: the label of a fixed period, or both dates of a
+     * custom one.
+     */
+    private fun showRangeInToolbar() {
+        supportActionBar?.subtitle = if (selectedRange == MarksheetRange.CUSTOM) {
+            val dateFormat = SimpleDateFormat("d MMM yyyy")
+            dateFormat.format(customStart) + " - " + dateFormat.format(customEnd)
+        } else {
+            selectedRange.label
+        }
+    }
+
+    private fun selectRange(range: MarksheetRange) {
+        // A custom period takes effect only after both dates are picked. Cancelling either dialog
+        // leaves the current period and its list alone.
+        if (range == MarksheetRange.CUSTOM) {
+            pickCustomStart()
+        } else {
+            applyRange(range)
+        }
+    }
+
+    private fun applyRange(range: MarksheetRange) {
+        selectedRange = range
+        showRangeInToolbar()
+        // The menu is built again so that its radio mark follows the new period.
+        invalidateOptionsMenu()
+        populateMarksheetContents(true)
+    }
+
+    private fun pickCustomStart() {
+        showDatePicker("Marksheets from", rangeBounds().first, null) { start ->
+            pickCustomEnd(start)
+        }
+    }
+
+    private fun pickCustomEnd(start: Date) {
+        showDatePicker("Marksheets up to", rangeBounds().second, start) { end ->
+            customStart = start
+            customEnd = end
+            applyRange(MarksheetRange.CUSTOM)
+        }
+    }
+
+    /**
+     * Opens a date dialog on the initial date, or on the earliest allowed date if that is later.
+     * Dates after today cannot be picked.
+     */
+    private fun showDatePicker(
+        title: String,
+        initial: Date,
+        earliest: Date?,
+        onPicked: (Date) -> Unit
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.time = if (earliest != null && initial.before(earliest)) earliest else initial
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                onPicked(picked.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Start and end of the selected period. A fixed period always ends today, so it is worked out
+     * again for every load.
+     */
+    private fun rangeBounds(): Pair<Date, Date> {
+        if (selectedRange == MarksheetRange.CUSTOM) {
+            return Pair(customStart, customEnd)
+        }
+        val date = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.add clamps the day of month. Stepping back from the 31st into a 30-day month
+        // lands on the 30th, not on a day past the end of that month.
+        calendar.add(Calendar.MONTH, -selectedRange.months)
+        return Pair(calendar.time, date)
+    }
 
     private fun populateMarksheetContents(isLoading: Boolean) {
         val networkCalls = NetworkCalls(mContext)
         // Both range bounds use this yyyy-MM-dd pattern, so the start and end dates are sent in
         // the same text form.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date()
-        val endDate_date = dateFormat.format(date)
-        // Documents from the last month
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.add clamps the day of month. Stepping back from the 31st into a 30-day month
-        // lands on the 30th, not on a day past the end of that month.
-        calendar.add(Calendar.MONTH, -1)
-        val startDate_date = dateFormat.format(calendar.time)
+        val (startDate, endDate) = rangeBounds()
+        val startDate_date = dateFormat.format(startDate)
+        val endDate_date = dateFormat.format(endDate)
+        latestRequest++
+        val requestNumber = latestRequest
         try {
             val jsonobject = JSONObject()
             jsonobject.put("userId", sharedPrefrenceManager.userIDFromKey)
@@ -140,6 +284,11 @@
                 isLoading,
                 jsonobject
             ) { status, message, response ->
+                // The period may have changed while this request was running. The newer load fills
+                // the list and stops the refresh spinner, so an outdated response does nothing.
+                if (requestNumber != latestRequest) {
+                    return@getResponseWithPostJSONObjectMethod
+                }
                 if (status) {
                     try {
                         val mainObj = JSONObject(response.toString())
@@ -213,8 +362,8 @@
                             checkEmpty(true)
                         }
                     } catch (e: Exception) {
-                        // The refresh spinner is stopped on every path: the catch, the failure
-                        // branch and the line after both.
+                        // For the latest load, the refresh spinner is stopped on every path: the
+                        // catch, the failure branch and the line after both.
                         binding!!.includeRV.swipeContainer.isRefreshing = false
                         e.printStackTrace()
                         checkEmpty(true)
@@ -376,10 +525,23 @@
         // The refresh menu item is hidden because swipe-to-refresh does the same job in this
         // screen.
         menu.findItem(R.id.refresh).setVisible(false)
+        // The submenu's own item has no group, so only the periods inside it match RANGE_GROUP in
+        // onOptionsItemSelected.
+        val rangeMenu = menu.addSubMenu("Period")
+        for (range in MarksheetRange.values()) {
+            rangeMenu.add(RANGE_GROUP, range.ordinal, Menu.NONE, range.label)
+        }
+        rangeMenu.setGroupCheckable(RANGE_GROUP, true, true)
+        rangeMenu.findItem(selectedRange.ordinal).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Period items are recognised by their group, because their ids are plain enum ordinals.
+        if (item.groupId == RANGE_GROUP) {
+            selectRange(MarksheetRange.values()[item.itemId])
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.dashboardMenu -> {
